When paired fields hold a decimal on one side and text on the other, the copy leaves the target unfilled, so amounts go missing. Copy decimals to text in ordinary notation and numeric text to decimals. Null sources and non-numeric text should affect the target as they do today.

The type handling covers BigDecimal to Long, but not BigDecimal to String or the way back. A BigDecimal source with any non-BigDecimal target enters the first branch, and inside it only Long is handled, so a String target is passed over without a word. A String source with a BigDecimal target falls through to the direct set, where Field.set rejects the mismatched type and the exception is caught and printed. Callers use this to copy goods, gift and promotion elements between classes, where prices are probably declared differently on each side, so a dropped value is easy to miss.

I put the decimal-to-text case inside the existing BigDecimal branch, because a separate branch further down would never be reached. The other direction gets its own branch beside the String to Long one, ahead of the direct set. For the text I choose toPlainString over toString, since toString may give exponent notation: new BigDecimal("1E+3") would come out as "1E+3", which is poor for an amount, whereas the plain form is "1000". Scale is kept, so 12.50 becomes "12.50".

Null needs care, because the two directions behave differently now. A null BigDecimal leaves a String target untouched, so I guard the conversion and keep that silent. A null String set directly on a BigDecimal field succeeds and clears it, so the new branch has to set null explicitly; passing null to the constructor would throw and leave the old value behind. Text such as "abc" still leaves the target alone, only the printed exception becomes a NumberFormatException. BigDecimal sources with targets other than BigDecimal, Long or String stay skipped.

A test should pin both directions. With a String target initially null, a source of 12.50 gives null under the present lines and "12.50" under the new ones. With a BigDecimal target, "12.50" leaves the old value now and gives 12.50 afterwards. It should also start from filled targets and check that a null BigDecimal preserves the text, a null String clears the decimal, and "abc" preserves it.

@@ -85,11 +85,18 @@
 						// 判断这2个字段类型是否相同
 						Class fromType = fromFields[i].getType();
 						Class toType = toFields[j].getType();
-						// from是BigDecimal，to是Long时
+						// from是BigDecimal，to是Long或String时
 						if (fromType.equals(BigDecimal.class) && ! toType.equals(BigDecimal.class)) {
 							if (toType.equals(Long.class)) {
 								BigDecimal bigDecimal = (BigDecimal)fromFields[i].get(fromObj);
 								toFields[j].set(toObj, bigDecimal.longValue());
+							} else if (toType.equals(String.class)) {
+								BigDecimal bigDecimal = (BigDecimal)fromFields[i].get(fromObj);
+								// Plain notation, so 1E+3 is written as "1000"; a null source
+								// leaves the target field as it is.
+								if (bigDecimal != null) {
+									toFields[j].set(toObj, bigDecimal.toPlainString());
+								}
 							}
 						} else if (fromType.equals(Long.class) && ! toType.equals(Long.class) && ! toType.equals(String.class)) {
 							if (toType.equals(BigDecimal.class)) {
@@ -104,6 +111,15 @@
 							// Text that is not a number, such as "abc", makes Long.valueOf throw,
 							// and the target field keeps its value.
 							toFields[j].set(toObj, Long.valueOf(sfrom));
+						} else if (fromType.equals(String.class) && toType.equals(BigDecimal.class)) {
+							String sfrom=(String) fromFields[i].get(fromObj);
+							// A null source clears the target field; text that is not a number
+							// makes the constructor throw, and the target field keeps its value.
+							if (sfrom == null) {
+								toFields[j].set(toObj, null);
+							} else {
+								toFields[j].set(toObj, new BigDecimal(sfrom));
+							}
 						} else {
 							// Any other pair is set directly; mismatched types make Field.set
 							// throw, which is caught and printed.
